Every handler that reads an event's effect data has to pull raw objects out of the map and cast them itself. The config loader hands back whatever the YAML parser produced, so the same setting can arrive as an Integer, a Double or a quoted String depending on how an admin wrote it. A plain cast then fails at runtime, and a missing key needs its own special handling. World events should offer a simple way to read a single effect setting as a whole number, a decimal or a true/false flag. It should accept the forms a config file naturally produces and fall back to a default the caller chooses.

Today `WorldEvent` stores `effectData` as a `Map<String, Object>`. The comment on the field says plainly that keys and value types depend on the event type and that the class does not check them. The only way to read the data is `getEffectData()`, which returns a fresh `HashMap` copy of the whole map on every call. The potion, block-drop and mob-buff handlers each call it and then have to turn an `Object` into the number or flag they actually want.

That conversion is where the weakness lies. The map comes from configuration. A value written as `2` usually loads as an Integer, `2.5` as a Double, and `"2"` as a String. A handler that does `(Double) effectData.get("multiplier")` probably throws `ClassCastException` when an admin writes `2` instead of `2.0`. A missing key gives null, which then has to be handled separately. Each handler probably copes with this in its own way, or does not cope at all. The event model is the natural place for the conversion, because it owns the data and already documents that the data is loosely typed.

I want to add three typed readers to `WorldEvent`: one for int, one for double and one for boolean. Each takes a key and a caller-supplied default. I prefer this over a single generic `get(key, Class<T>)`. A generic cast would still fail on Integer versus Double, and it is the mismatch between numeric boxes that needs fixing. I also avoid validating keys per event type inside this class. The model does not know which keys each handler expects, and the field comment says it deliberately does not check them. Defaults chosen at the call site keep that knowledge where it belongs.

The conversion rules are simple. For the int reader, any `Number` is accepted and narrowed with `intValue()`, so `2.7` gives `2`. A `String` is trimmed and passed to `Integer.parseInt`, and if that throws `NumberFormatException` the default is returned. Anything else, including null, gives the default. The double reader follows the same shape with `doubleValue()` and `Double.parseDouble`. The boolean reader accepts a `Boolean` directly and otherwise a String that equals "true" or "false" ignoring case and surrounding spaces. Every other value, such as "yes" or `1`, gives the default rather than guessing. The readers work on the private map directly, so reading one value no longer copies the whole map.

Some examples with concrete values. With effectData `{"multiplier": 2}`, a handler casting to Double today fails, while the double reader with default `1.0` returns `2.0`. With `{"amplifier": " 3 "}`, a cast to Integer fails today, while the int reader returns `3`. With `{"amplifier": "1.5"}`, `Integer.parseInt` throws, so the int reader returns the caller's default instead of a surprising truncation. With `{"glowing": "TRUE"}`, the boolean reader returns true. With `{}`, all three readers return their defaults.

There are a few edge cases to keep in mind. `Double.parseDouble` accepts strings such as "NaN" and "Infinity", so those pass through as-is. Handlers that care must still check the range, and the same holds for negative numbers from either reader. Long values outside the int range wrap under `intValue()`, which is the normal Java narrowing and acceptable for config values. `getEffectData()` keeps returning its defensive copy unchanged, so existing handler code compiles and behaves as today. The constructor, `isValid`, `validate` and `toString` are untouched.

Two comments need updating so they stay true. The field comment should say that the typed readers convert values where they can and fall back to a default. The comment inside `getEffectData()` should point out that reading a single value through the typed readers avoids the full copy. Moving the handlers over to the new readers is follow-up work in those classes and is not part of this change.

A test should pin down each reader for each input shape. It should cover an Integer, Double and numeric String for the int and double readers, and a Boolean and mixed-case String for the boolean reader. It should also cover missing keys, null values and unparseable strings returning the given default. One more case should confirm that `2.7` narrows to `2` for the int reader while `"2.7"` falls back to the default.

@@ -13,7 +13,8 @@
     private final int duration;
     private final String announcement;
     /**
-     * Keys and value types depend on the event type; this class does not check them.
+     * Keys and value types depend on the event type; this class does not check them. The typed
+     * getters below convert values where they can and otherwise fall back to a caller-given default.
      */
     private final Map<String, Object> effectData;
 
@@ -90,8 +91,76 @@
      */
     public Map<String, Object> getEffectData() {
         // A new copy is returned on each call, so callers may change it freely, but the values
-        // inside are shared, not copied.
+        // inside are shared, not copied. To read a single value, the typed getters below avoid the copy.
         return new HashMap<>(effectData);
+    }
+
+    /**
+     * Gets an effect data value as an int. Numbers are narrowed and numeric strings are parsed.
+     *
+     * @param key The effect data key
+     * @param defaultValue The value returned when the key is missing or not convertible
+     * @return The converted value, or defaultValue
+     */
+    public int getEffectInt(String key, int defaultValue) {
+        Object value = effectData.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Gets an effect data value as a double. Numbers are widened and numeric strings are parsed.
+     *
+     * @param key The effect data key
+     * @param defaultValue The value returned when the key is missing or not convertible
+     * @return The converted value, or defaultValue
+     */
+    public double getEffectDouble(String key, double defaultValue) {
+        Object value = effectData.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Gets an effect data value as a boolean. Accepts a Boolean or the strings "true"/"false" in any case.
+     *
+     * @param key The effect data key
+     * @param defaultValue The value returned when the key is missing or not convertible
+     * @return The converted value, or defaultValue
+     */
+    public boolean getEffectBoolean(String key, boolean defaultValue) {
+        Object value = effectData.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.equalsIgnoreCase("true")) {
+                return true;
+            }
+            if (text.equalsIgnoreCase("false")) {
+                return false;
+            }
+        }
+        return defaultValue;
     }
 
     /**
